The sex dialog only marks a choice once, when it is built. If the dialog is not cancelable and stays open after a tap, the green marker stays on the old row. The user cannot see what they just picked, and a second tap looks like it did nothing. The marker should follow each tap. Callers should also be able to change the selected sex after construction, not only through the constructor.

Today the only code that paints the two markers sits in the constructor. It gives the green shape to `menImage` when `sex == 1` and to `womenImage` when `sex == 2`. Every other case gets the yellow shape. After that, nothing touches the images again. In `onClick`, each branch calls `dismissIfCancelable()`, returns if there is no listener, then sets `sex` and reports it. When the dialog is cancelable this is harmless, because it closes at once. When it is not cancelable, the dialog stays on screen with the old marker. Take a dialog built with 2 that cannot be cancelled: tapping the men row reports 1 to the listener, but the women image is still green and the men image still yellow. There is also no way to move the selection after the builder exists, except by building a new one.

I want one place that both stores the value and repaints the markers. That place should be a public builder method, `setSex(int)`, in the same chained style as `setListener`. The constructor then calls it instead of painting inline. Each click branch calls it with 1 or 2 before dismissing. I do not want to copy the two `setImageResource` lines into both click branches. A third copy of the green/yellow rule is how the markers and the stored value drift apart. A setter also gives callers the "change after construction" option with no extra code.

Moving the marker before `dismissIfCancelable()` means a dialog that stays open shows the new choice right away. A dialog that closes simply repaints a view that is going away, which costs nothing. One side effect is that `sex` is now updated on every tap, even when no listener is set. Before, the early return left it at the constructed value. The field is private and has no getter, so no caller can see this. Still, the field comment says it is overwritten only when a listener is set, so that comment must change.

Edge cases stay as they are. A value other than 1 or 2, given to the constructor or to `setSex`, still leaves both images yellow, and I keep that comment beside the rule. The one-argument constructor still passes 1, so the men row starts green. The personal-data screen builds the dialog with the stored sex and a listener. For it, the first paint and the reported codes are the same as today. Tapping the row that is already selected still dismisses and reports the same code. The listener still receives the value after it has been stored, so `listener.onSelect(getDialog(), sex)` reads 1 or 2 exactly as before.

A test should pin down three cases. First, with a non-cancelable dialog built with 2, tapping the men row leaves the men image green, the women image yellow, and the listener called with 1. Second, `setSex(2)` on a builder made with the one-argument constructor swaps the markers. Third, `setSex(0)` turns both yellow.

@@ -26,8 +26,8 @@
         private Listener listener;
 
         /**
-         * Set by the constructor, 1 through the one-argument form, and overwritten on a tap only
-         * when a listener is set.
+         * Set by the constructor (1 through the one-argument form) or by {@link #setSex(int)}, and
+         * overwritten by a tap on either row.
          */
         private int sex = 1;
 
@@ -43,15 +43,23 @@
 
             setContentLayout(R.layout.dialog_sex);
 
-            this.sex = sex;
             menImage = findViewById(R.id.iv_men);
             womenImage = findViewById(R.id.iv_women);
 
+            setSex(sex);
+
+            setOnClickListener(R.id.ll_men, R.id.ll_women);
+        }
+
+        /**
+         * 设置选中的性别（1 为男，2 为女），并刷新两行的标记
+         */
+        public Builder setSex(int sex) {
+            this.sex = sex;
             // A value other than 1 or 2 leaves both images yellow.
             menImage.setImageResource(sex == 1 ? R.drawable.shape_revoke_green_bg : R.drawable.shape_revoke_yello_bg);
             womenImage.setImageResource(sex == 2 ? R.drawable.shape_revoke_green_bg : R.drawable.shape_revoke_yello_bg);
-
-            setOnClickListener(R.id.ll_men, R.id.ll_women);
+            return this;
         }
 
         public Builder setListener(Listener listener) {
@@ -65,21 +73,19 @@
             final int id = v.getId();
 
             if (id == R.id.ll_men) {
-                // Dismissal comes first; with no listener the method returns before sex is
-                // updated, so the stored value stays as constructed.
+                // The marker moves before dismissal, so a dialog that stays open shows the choice.
+                setSex(1);
                 dismissIfCancelable();
                 if (listener == null) {
                     return;
                 }
-                sex = 1;
-
                 listener.onSelect(getDialog(), sex);
             } else if (id == R.id.ll_women) {
+                setSex(2);
                 dismissIfCancelable();
                 if (listener == null) {
                     return;
                 }
-                sex = 2;
                 listener.onSelect(getDialog(), sex);
             }
         }
